When a homework is set to student self-correction, the correcting screen prints only the deadline, and tapping a student before then gives a message that teachers can correct once self-correction ends. The teacher has to work out the wait, and nothing on the screen changes when the deadline passes.

Please show beside the deadline how much time is left, keep it current while the screen is open, and say clearly when self-correction has ended. The message for an early tap should also give the time left. When tapping is blocked or allowed must stay the same.

The header treats corrector 4 as student self-correction. In that case it hides the rule row, shows the deadline row and fills tv_self_end_time with CommonUtils.getDateTime2(mStuDeadline). That text is written once and then left alone. A teacher who opens the screen ten minutes before the deadline and one who opens it ten minutes after see the same kind of string, and only a look at a clock tells them which situation they are in.

The other place where the deadline matters is onItemClickListener. It compares mStuDeadline with System.currentTimeMillis() when mCorrector is 4, and if the deadline is still ahead it shows a toast saying that correcting opens after self-correction ends. Otherwise it starts CheckHomeWorkActivity. So the fragment already knows whether the wait is over at the moment of a tap, but it never says how long the wait is, and the header never reflects the moment when the answer changes.

The first thing I want is one definition of the time left. If the header computes it one way and the click check another, the two can disagree around the deadline: the header could say that self-correction has ended while a tap is still refused. A single method, getSelfCorrectRemaining, returns 0 when the corrector is not 4 and otherwise the deadline minus the current time, never below 0. The tap is blocked when that value is above 0, which is the same condition as today: corrector 4 and a deadline strictly later than now. At exact equality the present comparison is false and the new value is 0, so the group opens in both cases.

Next is how to word the remaining time. Seconds would be noise for a homework deadline, so I count in minutes and round up. Rounding down would print zero minutes for the whole last minute, when taps are still refused, and that is the very confusion I want to avoid. With rounding up, the smallest value shown is one minute, and the change to 已结束 coincides with taps being allowed. From a day upwards I keep days and hours and drop the minutes, since nobody plans around them at that distance. Parts that are zero are left out, so exactly one hour reads 1小时.

A concrete case: the deadline is 90 minutes and 30 seconds ahead, which is 5,430,000 milliseconds. Today the header prints the date and time alone, and the toast ends at 批改！. With the new code the division rounds up to 91 minutes, so the header prints the same date and time followed by （剩余1小时31分钟）, and the toast has 剩余1小时31分钟 after its current sentence. With 26 hours left the text is 1天2小时.

The second case is a deadline already behind us, say by five seconds. Today the header still prints only the date, and a tap opens the group. In the new version the remaining time is 0, the header adds （已结束）, and the tap opens the group at the same position as before. A deadline of 0 with corrector 4 lands in this branch as well, which matches how the click check already treats it.

Keeping the text current needs a timer. A fixed one-minute interval is the simple choice, but it starts at an arbitrary second, so the label could lag the true value by almost a minute, and 已结束 could come that late too. Instead I wait for the remainder of the current minute, remaining % MINUTE_MILLIS, which is precisely when the rounded-up figure drops by one. In the example above the first wait is 30,000 milliseconds, after which 90 minutes are left and the label reads 1小时30分钟. When the remainder is 0 the label has just changed, so the wait is a full minute. Posting with a delay of 0 there would make the callback spin.

I considered CountDownTimer, which the platform offers for this kind of job. It counts on its own from a duration fixed at the start, so it would ignore a correction of the wall clock, and it needs a separate object to be recreated whenever the header is redrawn. The text view can already post a delayed Runnable and remove it again, and recomputing from the deadline at each turn corrects any drift by itself. A wall-clock change made while the screen is open is picked up at the next turn, at most a minute later.

The timer must not outlive the visible screen. I start it from onResume and remove it in onPause, and the update method posts the next turn only when isResumed() is true. That last condition covers a settings reply that arrives while the fragment is paused: the text is still written, but nothing is scheduled. Returning to the screen recomputes the text straight away, so a teacher who comes back after an hour does not see an old figure. Since pausing comes before the view is torn down, I see no need for a separate hook there.

The header code can run more than once, because onCorrectTypeInstallSuccess redraws it as well. If every redraw posted another callback, several chains would run side by side. So the update method removes the pending callback before it does anything else, which leaves at most one in flight however often it is called. It also returns early when the corrector is not 4. This means a callback that fires after the corrector has changed stops there, and onResume can call it without knowing which mode applies.

The null check on tv_self_end_time in the stop method is there because the lifecycle callbacks could in principle run before the views are bound; whether the base class ever allows that still has to be checked. Past the corrector check the view is probably always bound, since the corrector arrives through a callback of a request that is probably sent during view setup.

I deliberately do not reload the lists when the time runs out. A refresh at that moment might be welcome, but it could replace content under the teacher's finger, and it is not what is asked for. The activity calls updateData on this fragment with a different class id, and the deadline is probably not read again on that path. The countdown follows whatever mStuDeadline holds, just as the printed date and the tap check do, so the three at least stay consistent with each other.

Two smaller effects deserve a look on a device. The deadline row gets longer, and whether the layout leaves room for the extra text on a narrow phone needs checking. The remaining time also depends on the device clock, but so does the existing tap check, so this brings no new source of error. I keep the wording in the code, as the neighbouring header labels and the toast already do.

A test should pin down the formatting at its edges: 1 millisecond and 60,000 milliseconds both give 1分钟, 60,001 gives 2分钟, one hour gives 1小时, and one day gives 1天. For the behaviour, it should check that a tap is refused with the remaining time in the message while the deadline is ahead, that it opens the group at the tapped position once the deadline is reached, and that correctors other than 4 are never refused. Last, pausing the fragment should leave no callback pending, and resuming should leave exactly one when time remains.

@@ -6,6 +6,7 @@
  * be switched in a dialog. Each change calls setRule to swap the visible lists and requestData to
  * reload through the matching presenter. Presenter callbacks flatten results into the adapters,
  * and EventBus events, pull-to-refresh and updateData all route back into requestData.
+ * While students correct their own work, the header also counts down to their deadline.
  */
 package com.iflytek.module_mark_homework.modules.correct;
 
@@ -112,9 +113,22 @@
 
     /**
      * Student self-correct deadline from the homework settings, in the same milliseconds as
-     * System.currentTimeMillis, against which onItemClickListener compares it.
+     * System.currentTimeMillis, against which getSelfCorrectRemaining compares it.
      */
     private long mStuDeadline;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rewrites the remaining self-correct time; updateSelfEndTime posts it again for the next
+     * minute, so at most one run is pending at any time.
+     */
+    private final Runnable mSelfEndTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSelfEndTime();
+        }
+    };
 
     /**
      * 1 means by student and 2 by question, per the labels in setRule; any other value is shown as
@@ -321,6 +335,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has moved on while the screen was away, so the text is rewritten at once and the
+        // ticker starts again.
+        updateSelfEndTime();
+    }
+
+    @Override
+    public void onPause() {
+        stopSelfEndTimeTicker();
+        super.onPause();
+    }
+
+    private void stopSelfEndTimeTicker() {
+        if (tv_self_end_time != null) {
+            tv_self_end_time.removeCallbacks(mSelfEndTimeTicker);
+        }
+    }
+
     //获取学生列表 start
     private GetListByStuPresenter mGetListByStuPresenter;
     /**
@@ -469,7 +504,8 @@
     }
 
     /**
-     * Maps mCorrector to the header. 4 (student self-correct) shows the deadline and hides the
+     * Maps mCorrector to the header. 4 (student self-correct) shows the deadline together with
+     * the time left, which updateSelfEndTime keeps current, and hides the
      * rule row; 1 (teacher) shows the rule row; 6 (AI) hides both and posts AiCorrectEvent; zero
      * or negative is turned into 1. Any other positive value leaves the views as they were.
      */
@@ -478,7 +514,7 @@
             tv_corrector.setText("学生自批");
             rl_correct_rule.setVisibility(View.GONE);
             rl_self_end_time.setVisibility(View.VISIBLE);
-            tv_self_end_time.setText(CommonUtils.getDateTime2(mStuDeadline));
+            updateSelfEndTime();
         } else if (mCorrector == 1/*老师批改*/) {
             tv_corrector.setText("老师批改");
             rl_correct_rule.setVisibility(View.VISIBLE);
@@ -504,6 +540,62 @@
         mCorrector = 1;
         tv_corrector.setText("老师批改");
         requestData();/*失败的时候也继续后续的加载*/
+    }
+
+    /**
+     * Milliseconds until the students' self-correcting ends. It is 0 once the deadline has been
+     * reached, and always 0 when the students are not the correctors.
+     */
+    private long getSelfCorrectRemaining() {
+        if (mCorrector != 4/*学生自批*/) {
+            return 0;
+        }
+        return Math.max(0, mStuDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the deadline followed by the time left, or by a note that self-correcting has ended.
+     * While time is left and the fragment is resumed, it schedules its own next run. Does nothing
+     * for any other corrector.
+     */
+    private void updateSelfEndTime() {
+        stopSelfEndTimeTicker();
+        if (mCorrector != 4/*学生自批*/) {
+            return;
+        }
+        long remaining = getSelfCorrectRemaining();
+        String state = remaining > 0 ? "剩余" + formatRemaining(remaining) : "已结束";
+        tv_self_end_time.setText(CommonUtils.getDateTime2(mStuDeadline) + "（" + state + "）");
+
+        if (remaining > 0 && isResumed()) {
+            // Waits only for the rest of the current minute, which is when the displayed value
+            // changes; on an exact minute the next change is a full minute away.
+            long delay = remaining % MINUTE_MILLIS;
+            tv_self_end_time.postDelayed(mSelfEndTimeTicker, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Formats a positive duration in minutes, rounded up so that the last minute reads 1 and not
+     * 0. Parts that are zero are left out, and from one day upwards the minutes are dropped.
+     * Example: 90 minutes and 30 seconds give 1小时31分钟, and 26 hours give 1天2小时.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours % 24 > 0) {
+            builder.append(hours % 24).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
     }
 
     private CorrectTypeInstallPresenter mCorrectTypeInstallPresenter;
@@ -582,11 +674,13 @@
     @Override
     public void onItemClickListener(List<CorrectStudentModel> correctStudentModels, int position) {
         // Blocks opening while students are still self-correcting. With mCorrector 4 and a
-        // deadline one hour ahead the toast shows; once the deadline passes, or for any other
-        // corrector, the group opens at the clicked position.
-        if (mCorrector == 4/*学生自批*/ && mStuDeadline > System.currentTimeMillis()) {
+        // deadline one hour ahead the toast shows and names the time left; once the deadline
+        // passes, or for any other corrector, the group opens at the clicked position.
+        long remaining = getSelfCorrectRemaining();
+        if (remaining > 0) {
             ToastHelper
-                    .showCommonToast(mActivity, "您已设置了学生自批，自批结束后老师可进行批改！");
+                    .showCommonToast(mActivity, "您已设置了学生自批，自批结束后老师可进行批改！剩余"
+                            + formatRemaining(remaining));
         } else {
             CheckHomeWorkActivity
                     .start(mActivity, (ArrayList<CorrectStudentModel>) correctStudentModels, mToken,
